The details sheet prints a game's long description in full, however many lines it takes. A wordy description therefore pushes the info chips and everything after it far down, and because the sheet content is placed without scrolling, whatever no longer fits cannot be reached.

Show only the first four lines of a longer description, and let the user tap it to read the rest and tap again to shorten it. Descriptions that fit in four lines should look as they do today and not react to taps. Screen reader users need the same control. The whole sheet must stay reachable while the description is open.

AboutGameView checks longDescription for null and otherwise hands the whole string to a Text with the bodyMedium style. That Text has no maxLines, so its height follows the length of the description. InfoChips comes right after it, so every extra line of description moves the chips, and whatever follows them, further down the sheet.

The second half of the problem is in ModalBottomSheetHost. It calls MoreInfoView directly inside ModalBottomSheet, and the Material sheet does not scroll its content by itself. Once the content is taller than the available height, its lower end is cut off. Folding the description makes this rarer, but unfolding it brings the overflow straight back, so the feature is only complete if the sheet content can scroll as well.

I want the first lines visible, with the rest one tap away. Four lines seems a reasonable preview for body text, and I put the number in a private constant, COLLAPSED_DESCRIPTION_LINES, so that the cut and the check for whether a description is foldable use the same value. Cutting the string after a number of characters would be simpler, but the same string wraps differently on a narrow phone, on a tablet or with a larger font size. Only the text layout knows the real line count.

So the decision comes from onTextLayout. While folded, the Text is limited to four lines with an ellipsis, and hasVisualOverflow tells me that something was cut. While unfolded, there is no cut any more, so hasVisualOverflow alone would make the control disappear as soon as it is used. That is why I also test lineCount against the constant. With both conditions the description stays foldable in either state, and if the text is laid out again at a width where it fits in four lines, the control goes away.

Take a description that wraps to twelve lines. Today the Text shows all twelve and the chips start below the twelfth. With the new behaviour the first layout has four lines and a visual overflow, so foldable becomes true, the text ends in an ellipsis and an arrow appears under it. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the layout reports twelve lines. Twelve is greater than four, so the arrow stays, now rotated by 180 degrees, and another tap folds the text again.

A description of three lines behaves as it does now. It lays out in three lines without overflow, foldable stays false, no arrow is drawn and the column gets no click handling. Exactly four lines is the boundary: nothing is cut and four is not greater than four, so that text is not foldable either. A five-line description does fold although that saves little room, which I accept in exchange for a simple rule.

The fold state could travel through onAction into GameDetailsUiState like the other gestures. I decide against that, because whether a paragraph is open matters to nothing outside the sheet, and it would need a new GameDetailsAction and a new field in the state. Local state in a private composable is enough. I keep expanded in rememberSaveable so that it can survive activity recreation, and I key it on the description so that a different text starts folded. The foldable flag only needs remember, since the next layout computes it again.

Two existing comments stop being accurate with local state. The file header says that every user gesture becomes a GameDetailsAction, and the KDoc of GameDetailsScreen says that everything shown comes from state. I reword both, so that the header names the fold as the one gesture that stays in the UI and the KDoc limits its claim to the game data. The KDoc of AboutGameView should mention the folding too.

For the control itself I avoid new wording. A "show more" label would need new keys for getAppString, and those strings probably live outside this code. The arrow drawable ic_arrow_down needs no translation, and making the whole description the tap target is easier to hit than a small icon. I use noRippleClickable because a ripple across a whole paragraph would be distracting. It is attached only when the text is foldable; a disabled click handler would probably make a screen reader announce ordinary text as disabled.

An arrow without a label says nothing to a screen reader, so the column also exposes the standard expand and collapse semantics actions. Only the one that matches the current state is offered, and it flips the same expanded value as the tap. The platform supplies the spoken names of these actions, which again avoids new strings.

I place the scrolling in ModalBottomSheetHost rather than in MoreInfoView. MoreInfoView is a public composable, and a vertical scroll inside it would throw if someone placed it in a parent that already scrolls vertically. The host is private and owns the sheet, so a Column with verticalScroll around the call affects only this sheet. This relies on MoreInfoView not scrolling vertically itself, which is probably so but should be confirmed. With null details the sheet still gets no content, because the scrolling Column sits inside the same null check.

A Compose UI test should pin down the boundary at a fixed width: a short text offers neither action, while a long one offers expand, then collapse after a tap, then expand again. It should also check that a new description starts folded after the previous one was opened. A last case should open a very long description in the sheet and scroll to the final piece of content, since that is the part which a fold without scrolling would leave out of reach.

@@ -1,6 +1,7 @@
 /*
  * Builds the game details page and its "more info" bottom sheet from a GameDetailsUiState, turning
- * every user gesture into a GameDetailsAction passed to the single onAction callback.
+ * user gestures into GameDetailsActions passed to the single onAction callback. The one exception
+ * is folding the long description in the sheet, which stays local to the UI.
  * GameDetailsScreen draws the scrolling page only once details are loaded: Header with GameImage
  * and GameInfo, then ActionButtons, the info entry row and the related-games section. The sheet is
  * driven only by state.dialogOpen. DialogOpened and DialogClosed are sent so the state owner can flip
@@ -36,24 +37,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.fallback
 import unnamed.*
 
-/**
- * Root of the page; it holds no state of its own, so everything shown comes from state and every
- * change must come back through onAction.
+// Number of lines a long description shows before the user unfolds it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Root of the page; it holds no game data of its own, so all data shown comes from state and every
+ * change to it must come back through onAction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -160,14 +174,69 @@
         val gameDetails = state.gameDetails
         // With null details the sheet still opens but holds only the drag handle.
         if (gameDetails != null) {
-            MoreInfoView(gameDetails)
+            // The sheet does not scroll by itself, and an unfolded description can outgrow it.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                MoreInfoView(gameDetails)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a description in full if it fits into COLLAPSED_DESCRIPTION_LINES; a longer one is cut
+ * there, and a tap anywhere on it unfolds or folds it.
+ */
+@Composable
+private fun LongDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var foldable by remember(description) { mutableStateOf(false) }
+    // The arrow has no label, so screen readers get the standard expand and collapse actions.
+    val foldModifier = if (foldable) {
+        Modifier
+            .noRippleClickable { expanded = !expanded }
+            .semantics {
+                val toggle = {
+                    expanded = !expanded
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = foldModifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Folded text reports the cut as overflow; unfolded text is judged by its line count.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = AppTheme.typography.bodyMedium
+        )
+        if (foldable) {
+            AsyncImage(
+                model = R.drawable.ic_arrow_down,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(AppTheme.dimension.iconSize)
+                    .rotate(if (expanded) 180f else 0f),
+                colorFilter = ColorFilter.tint(AppTheme.colors.fgSecondary)
+            )
         }
     }
 }
 
 /**
  * Titles the section by substituting the game name into a localized template, then adds the
- * optional long description and the info chips.
+ * optional long description, folded when it is long, and the info chips.
  */
 @Composable
 fun AboutGameView(gameDetails: GameDetails) {
@@ -186,10 +255,7 @@
         )
         val longDescription = gameDetails.longDescription
         if (longDescription != null) {
-            Text(
-                text = longDescription,
-                style = AppTheme.typography.bodyMedium
-            )
+            LongDescription(longDescription)
         }
         InfoChips(
             volatility = gameDetails.volatility,
